The registration screen gives almost no trace of what happened when a sign-up or login goes wrong. Registration, third-party and guest login failures only flash a toast. A blocked tap on an unticked agreement, an account type that loginInfo does not handle, a guest login sent with an empty device id, and a plain or permanent permission denial leave nothing behind. So does a return from the app settings page. I want each step of these flows written to the system log with enough context to follow a session afterwards. It must never record account ids, device ids, names or passwords, and nothing the user sees may change.

This fragment drives three separate flows from one screen. There is form registration through mRegHelper, third-party login through mAccounts and loginInfo, and guest login through startLoginImei and requestPermisson. Every end state reaches the user only as a toast, or as nothing at all. The file never writes to the system log, so anyone reading a device log after a failed sign-up sees no sign that this screen was involved, which branch ran or why it stopped.

The silent paths are easy to list. In onClick, every button first checks checkBox.isChecked(). When the box is unticked the code shows a toast and returns, and no record says which action was refused. In loginInfo, an account type other than QQ_TYPE, WEIXIN_TYPE or SINA_TYPE falls through the if/else chain without any effect, and the javadoc says so. If a new type ever arrives there, the user taps a button and nothing happens, with no clue anywhere. In onRegOk and onLoginOk, a detached fragment means getActivity() is null, and the whole body is skipped, including endMessage. That state is worth knowing about because the progress message opened in onClick is probably left up.

The guest flow has more gaps. On SDK levels above 28, startLoginImei calls mLoginHelper.login_imei(DeviceUtils.getImei()) with no check on the id. The granted branch of requestPermisson checks for an empty id, but this branch sends whatever comes back, even an empty string. In requestPermisson, a plain denial does nothing at all, and a permanent denial opens a dialog. If the user picks the positive button, the code calls startActivityForResult(intent, 400), but nothing ever looks at the result, so there is no way to tell whether the trip to settings granted the permission.

I want one log tag for the whole screen and one log line at each decision point, at a level that matches what happened. Normal progress, such as a request being sent or a success, goes to info. Refusals, failures and dropped results go to warn. Lifecycle detail that is only useful when stepping through a session goes to debug. I use android.util.Log directly. It is part of the platform the file already builds on and needs only one import. I considered routing messages through ToastUtil or the existing showMessage/endMessage pair, but those are user-facing, and the task is explicit that the user sees nothing new.

Privacy sets the main limit on what goes into each line. loginInfo has the QQ name and openid, the WeChat openid and unionid, and the Sina uid in hand. The guest flow handles the phone's device id, and the form fields hold a username and two passwords. None of these is logged. For the guest login I log only whether the id is empty, computed with TextUtils.isEmpty, which the file already uses. That boolean is the useful diagnostic anyway: it separates "the server rejected us" from "we sent nothing". The failure text passed to onRegFail and onLoginFail is logged, because it is the same message already shown to the user in the toast.

On the SDK above 28 path I need the id both for the log line and for the request. I read DeviceUtils.getImei() once into a local, after showMessage("正在登录") so the original order holds, and pass that same value to login_imei. The call sequence is unchanged; only a single read is reused for two purposes.

For the settings round trip, I turn the magic 400 into a named request code and override onActivityResult. It calls super first, so whatever the base class does with results still happens. For that request code it asks the activity whether READ_PHONE_STATE is now granted, using checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. That method is on Context at every API level, so no extra compatibility helper is needed. I deliberately do not retry the guest login there. The task is diagnostics, and an automatic retry would change what the user sees. A detached fragment on return gets its own warning instead of a crash. The constant keeps the value 400, so any code that matches on it still sees the same number.

Where a branch already has a null check on getActivity(), I add the matching else with a warning: in onRegOk, onLoginOk, the granted handler and the denied handler. I do not add a guard to onResume, which calls getActivity().finish() without one. I only log before it, because changing its null behaviour is outside a logging task. The comment on onRegOk says that nothing runs when the fragment is detached. That would now be false, so it has to say that only a warning is logged and that finish, the toast and endMessage are skipped. The loginInfo javadoc likewise has to say that an unsupported type is reported in the log while still sending nothing and showing nothing. The comment on the negative settings button has to mention the log line as well.

In onClick I add one warning per blocked action, naming the action: register, weixin, qq, sina or guest. I also add one info line just before each flow starts. The five blocks stay structurally identical, and I do not fold the agreement check into a helper. That would be a refactor mixed into a diagnostics change, and the per-branch form keeps the existing comments where they are. onTextChanged gets nothing, because a line per keystroke would drown everything else and contains nothing that fails.

The empty callbacks startLogin, startLoginInfo and accreditSucceed now each log their type at debug level. SupportAccounts probably calls them as the third-party SDK moves through authorisation. Having them in the log shows how far a QQ, WeChat or Sina attempt got before errorLogin or loginInfo fired, and errorLogin itself now logs the failing type at warn. Concatenating the type into the message works whatever its toString gives, and it also works for null.

Two examples show the difference. Suppose the user leaves the agreement unticked and taps the QQ button. Today the toast "请先阅读并同意下方条款" appears and the log stays empty. Afterwards the same toast appears, and the log gets a warning under the screen's tag saying the qq login was blocked because the agreement was not checked. Now suppose startLoginImei runs on a device on SDK 29 whose DeviceUtils.getImei() returns an empty string. Today "正在登录" shows and login_imei receives the empty string, with nothing logged. Afterwards the same request goes out, and an info line records sdk=29 and device id empty=true. Whatever failure follows can then be traced to the missing id.

A third case is the permission denial on SDK 28 or lower. When the user denies without "don't ask again", hasAlwaysDeniedPermission is false and today nothing happens. Afterwards nothing visible happens either, but a warning lists the denied permissions. When the denial is permanent and the user opens settings and comes back, the new override logs the result code and whether READ_PHONE_STATE is now granted.

Nothing outside the fragment changes. Wf_FmManager registers the class with putFm(TR_USER_REG, WL_UserReg.class), and that keeps working because the class name, constructor and public methods stay as they are. The only new public member is the onActivityResult override, which the framework calls. Toast texts, progress messages, requests and their order are untouched.

A test for this is probably best written with a shadowed log under a JVM Android test runner. It should pin down several cases: a loginInfo call with an unsupported type produces exactly one warning and no request; an unticked agreement produces a warning and does not call mRegHelper.login(); and no captured log message contains the openid, uid or device id passed in. The onActivityResult check should confirm that a request code other than the settings one logs nothing and still reaches super.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +83,16 @@
 	 */
 	SupportAccounts mAccounts;
 	EditText nickName;
+	/**
+	 * Tag for every log line of the registration and login flows on this screen. Only the step
+	 * reached and the account type are logged, never account ids, device ids, names or passwords.
+	 */
+	private static final String TAG = "WL_UserReg";
+	/**
+	 * Request code for the app settings page opened after a permanent denial of the phone
+	 * permission; onActivityResult logs the permission state once the user returns.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 400;
 
 	@Override
 	public int getLayout() {
@@ -178,9 +190,11 @@
 			// is shown and nothing starts.
 			if (R.id.nomal_commit == view.getId()) {
 				if(!checkBox.isChecked()){
+					Log.w(TAG, "register blocked: agreement not checked");
 					ToastUtil.showImageToast(false,"请先阅读并同意下方条款");
 					return;
 				}
+				Log.i(TAG, "register started");
 				// The progress message opened here is closed by endMessage in onRegOk or
 				// onRegFail.
 				showMessage("正在注册");
@@ -189,42 +203,51 @@
 			//微信登陆
 			else if(R.id.nomal_login_weixin==view.getId()){
 				if(!checkBox.isChecked()){
+					Log.w(TAG, "weixin login blocked: agreement not checked");
 					ToastUtil.showImageToast(false,"请先阅读并同意下方条款");
 					return;
 				}
+				Log.i(TAG, "weixin login started");
 				mAccounts.login_weixin();
 			}
 			//QQ登陆
 			else if(R.id.nomal_login_qq==view.getId()){
 				if(!checkBox.isChecked()){
+					Log.w(TAG, "qq login blocked: agreement not checked");
 					ToastUtil.showImageToast(false,"请先阅读并同意下方条款");
 					return;
 				}
+				Log.i(TAG, "qq login started");
 				mAccounts.login_qq();
 			}
 			//新浪登陆
 			else if(R.id.nomal_login_sina==view.getId()){
 				if(!checkBox.isChecked()){
+					Log.w(TAG, "sina login blocked: agreement not checked");
 					ToastUtil.showImageToast(false,"请先阅读并同意下方条款");
 					return;
 				}
+				Log.i(TAG, "sina login started");
 				mAccounts.login_sina();
 			}
 			//游客登陆
 			else if(R.id.nomal_login_imei==view.getId()){
 				if(!checkBox.isChecked()){
+					Log.w(TAG, "guest login blocked: agreement not checked");
 					ToastUtil.showImageToast(false,"请先阅读并同意下方条款");
 					return;
 				}
+				Log.i(TAG, "guest login started");
 				startLoginImei();
 			}
 	}
 
 	@Override
 	public void onRegOk() {
-		// When the fragment is detached, getActivity is null and nothing here runs, including
-		// endMessage.
+		// When the fragment is detached, getActivity is null and only a warning is logged;
+		// finish, the toast and endMessage are all skipped.
 		if (getActivity() != null) {
+			Log.i(TAG, "register succeeded, closing host activity");
 			getActivity().finish();
 
 			// Runs the same steps as onLoginOk, so registration and login leave the same local
@@ -232,12 +255,15 @@
 			BookDb.isOldWriteToNew();
 			ToastUtil.showImageToast(true,"注册成功");
 			endMessage();
+		} else {
+			Log.w(TAG, "register succeeded but fragment is detached, nothing closed");
 		}
 
 	}
 
 	@Override
 	public void onRegFail(String msg) {
+		Log.w(TAG, "register failed: " + msg);
 		ToastUtil.showImageToast(false,msg);
 		endMessage();
 	}
@@ -247,6 +273,7 @@
 		super.init(intent);
 		// Defaults to false when the launch intent lacks the extra.
 		isFromLogin= intent.getBooleanExtra("key_from_login",false);
+		Log.d(TAG, "init, isFromLogin=" + isFromLogin);
 	}
 
 	@Override
@@ -254,6 +281,7 @@
 		super.onResume();
 		//注册时，若已经登陆
 		if(SetUtils.getInstance().isLogin()){
+			Log.i(TAG, "already logged in on resume, closing host activity");
 			getActivity().finish();
 		}
 	}
@@ -261,64 +289,75 @@
 	@Override
 	public void onLoginOk() {
 		if (getActivity() != null) {
+			Log.i(TAG, "login succeeded, closing host activity");
 			getActivity().finish();
 			BookDb.isOldWriteToNew();
 			ToastUtil.showImageToast(true,"登录成功");
 			endMessage();
+		} else {
+			Log.w(TAG, "login succeeded but fragment is detached, nothing closed");
 		}
 	}
 
 	@Override
 	public void onLoginFail(String msg) {
+		Log.w(TAG, "login failed: " + msg);
 		ToastUtil.showImageToast(false,msg);
 		endMessage();
 	}
 
 	@Override
 	public void startLogin(AccountDto.AccountType type) {
-
+		Log.d(TAG, "startLogin callback, type=" + type);
 	}
 
 	@Override
 	public void startLoginInfo(AccountDto.AccountType type) {
-
+		Log.d(TAG, "startLoginInfo callback, type=" + type);
 	}
 
 	@Override
 	public void errorLogin(AccountDto.AccountType type) {
+		Log.w(TAG, "third-party login failed, type=" + type);
 		ToastUtil.showImageToast(false,"登录失败");
 	}
 
 	/**
 	 * Casts accountDto to the class that matches the type and sends the matching login request,
-	 * whose reply goes to mLoginHelper. Any other type falls through silently, with no message
-	 * shown.
+	 * whose reply goes to mLoginHelper. Any other type sends nothing and shows no message to the
+	 * user; it is only reported as a warning in the log.
 	 */
 	@Override
 	public void loginInfo(AccountDto.AccountType type, AccountDto accountDto) {
 		//QQ信息
 		if (type == AccountDto.AccountType.QQ_TYPE) {
+			Log.i(TAG, "qq account info received, sending login request");
 			showMessage("正在登录");
 			UserQQDto qqdto = (UserQQDto) accountDto;
 			Wf_HttpClient.request(new WL_Encrypt.User_Login_Qq(qqdto.getName(), qqdto.getOpenid(), mLoginHelper));
 		}
 		//微信信息
 		else if (type == AccountDto.AccountType.WEIXIN_TYPE) {
+			Log.i(TAG, "weixin account info received, sending login request");
 			showMessage("正在登录");
 			UserWeixinDto wbdtor=(UserWeixinDto) accountDto;
 			Wf_HttpClient.request(new WL_Encrypt.User_Login_Weixin(wbdtor.getName(),wbdtor.getOpenid(), wbdtor.getUnionid(), mLoginHelper));
 		}
 		//新浪微博信息
 		else if (type == AccountDto.AccountType.SINA_TYPE) {
+			Log.i(TAG, "sina account info received, sending login request");
 			showMessage("正在登录");
 			UserSinaDto wbdto=(UserSinaDto) accountDto;
 			Wf_HttpClient.request(new WL_Encrypt.User_Login_Sina(wbdto.getName(),wbdto.getUid(), mLoginHelper));
 		}
+		else {
+			Log.w(TAG, "account info ignored, unsupported type=" + type);
+		}
 	}
 
 	@Override
 	public void accreditSucceed(AccountDto.AccountType type, AccountDto accountDto) {
-
+		Log.d(TAG, "accreditSucceed callback, type=" + type);
 	}
 
 	@Override
@@ -370,15 +409,21 @@
 		//10.0及以上，不支持imei号
 		if (Build.VERSION.SDK_INT >28) {
 			showMessage("正在登录");
-			mLoginHelper.login_imei(DeviceUtils.getImei());
+			// Only whether the id is empty is logged, never the id itself.
+			String deviceId = DeviceUtils.getImei();
+			Log.i(TAG, "guest login without phone permission, sdk=" + Build.VERSION.SDK_INT
+					+ ", device id empty=" + TextUtils.isEmpty(deviceId));
+			mLoginHelper.login_imei(deviceId);
 			return;
 		}
 		// The flag records that the explanation dialog was accepted; once it is set, later calls
 		// go straight to the system request.
 		if(!SetUtils.getInstance().isQuanXianPhone()){
+			Log.d(TAG, "guest login: showing phone permission explanation");
 			PermissionDialog mPermissionDialog = new PermissionDialog(getActivity(), new PermissionDialog.OnNewClickListener() {
 				@Override
 				public void onBntClick(View view) {
+					Log.d(TAG, "phone permission explanation accepted");
 					// Set before requesting, so the dialog is shown at most once even if the
 					// permission is then denied.
 					SetUtils.getInstance().setQuanXianPhone(true);
@@ -387,11 +432,13 @@
 
 				@Override
 				public void onDismiss(View view) {
+					Log.d(TAG, "phone permission explanation dismissed");
 				}
 			});
 			mPermissionDialog.setData("开启电话权限", "游客登录需要获取您的手机设备信息，我们需要请求获取电话权限");
 			mPermissionDialog.show();
 		}else{
+			Log.d(TAG, "guest login: explanation already accepted, requesting permission");
 			//申请
 			requestPermisson();
 		}
@@ -402,6 +449,7 @@
 	 * app settings page only when the denial is permanent; a plain denial shows nothing.
 	 */
 	public void requestPermisson() {
+		Log.d(TAG, "requesting READ_PHONE_STATE for guest login");
 		AndPermission.with(getActivity())
 				.permission(Manifest.permission.READ_PHONE_STATE)
 				.onGranted(new Action() {
@@ -412,12 +460,16 @@
 							// An empty id aborts with a toast before any progress message opens,
 							// so no endMessage is needed.
 							if(TextUtils.isEmpty(DeviceUtils.getPhoneImei())){
+								Log.w(TAG, "READ_PHONE_STATE granted but device id is empty");
 								ToastUtil.showImageToast(false,"对不起，获取不到您的设备号");
 								return;
 							}
 
+							Log.i(TAG, "READ_PHONE_STATE granted, starting guest login");
 							showMessage("正在登录");
 							mLoginHelper.login_imei(DeviceUtils.getPhoneImei());
+						} else {
+							Log.w(TAG, "READ_PHONE_STATE granted but fragment is detached");
 						}
 
 					}
@@ -426,6 +478,7 @@
 			public void onAction(List<String> permissions) {
 				if (getActivity() != null) {
 					if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+						Log.w(TAG, "READ_PHONE_STATE permanently denied, offering app settings");
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						builder.setIcon(R.drawable.ic_launcher);
 						builder.setTitle(R.string.app_name);
@@ -433,6 +486,7 @@
 						builder.setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "opening app settings for READ_PHONE_STATE");
 								Intent intent = new Intent();
 								intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 								// Points the settings action at this app's own details page
@@ -441,21 +495,45 @@
 								intent.addCategory(Intent.CATEGORY_DEFAULT);
 								intent.addFlags(0x40000000);
 								intent.addFlags(0x00800000);
-								startActivityForResult(intent, 400);
+								startActivityForResult(intent, REQUEST_APP_SETTINGS);
 							}
 						});
-						// The negative button only dismisses the dialog.
+						// The negative button only logs the choice and dismisses the dialog.
 						builder.setNegativeButton("不登录", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "user declined to open app settings");
 							}
 						});
 
 						builder.show();
 
+					} else {
+						Log.w(TAG, "READ_PHONE_STATE denied: " + permissions);
 					}
+				} else {
+					Log.w(TAG, "READ_PHONE_STATE denied but fragment is detached");
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Logs whether the phone permission is granted after the user returns from the app settings
+	 * page. Guest login is not retried from here; the user has to tap the button again.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (getActivity() == null) {
+				Log.w(TAG, "returned from app settings but fragment is detached");
+				return;
+			}
+			boolean granted = getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+					== PackageManager.PERMISSION_GRANTED;
+			Log.i(TAG, "returned from app settings, resultCode=" + resultCode
+					+ ", READ_PHONE_STATE granted=" + granted);
+		}
+	}
 }
